When the history filter sheet is recreated, for example on rotation, it starts again from the arguments it was opened with. Filters applied since then drop out of its chain, so the next choice sends a chain without them. The opening screen is also added on top of the screens Android has already restored. After recreation the sheet should keep its current filters and show the same filter screens once each, in the same order, with working pickers. Choices not yet confirmed in a picker may be lost, and a picker opened by another filter screen itself may close.

The root of the problem is that initViews treats every run as a first opening. It takes the chain from KEY_FILTER_CHAIN in the arguments, passes it to filterViewModel.initialize, and then calls showFilterDetail with KEY_FILTER_TYPE. Nothing in it asks whether the dialog has just been recreated, and onCreate receives savedInstanceState but only hands it to super.

The arguments describe the moment of opening and never change afterwards. The history page builds them with ParentHistoryFilterDialog.create from the filter it holds at that time. Each picker then changes one field of the chain in the view model, and applyFilters sends the whole chain to the shared HistoryViewModel. After the first applied filter, the arguments are therefore out of date, yet they are exactly what initialize receives again after a rotation.

Take a trading sheet opened on its filter list with a chain that has no statuses. The user applies one status and comes back to the list, so the draft chain now holds that status. The device rotates, and initialize gets the argument chain, which has no statuses. The user then picks a type, and the chain sent to HistoryViewModel has the type but not the status. The status filter disappears although the user never cleared it.

The screens go wrong as well. Child fragments and their back stack are saved by the platform, so the filter list from this example comes back by itself. initViews then calls showFilterDetail(null), which opens a second list above it. If the sheet was opened directly on TransactionHistoryFilter.CURRENCY, the result is two currency pickers, with the restored one underneath.

Simply not calling showFilterDetail when there is saved state would remove the duplicate, but it is not enough. The pickers get their behaviour through a callback that belongs to this dialog. A restored picker has probably lost that callback, or still holds one that points at the destroyed dialog. It would look right on screen and then fail to apply anything, which is harder to notice than a duplicate. The pickers have to be opened again by the new dialog instance so that they get fresh callbacks.

So I make the dialog remember which filter screens it opened. openTargets is a list of the values passed to showFilterDetail, bottom first, where null keeps its present meaning of the page's filter list. After a recreation, the restored child screens are dropped and each remembered target is opened again through the same when expression that opened it the first time. That expression moves into a private openFilterScreen, while showFilterDetail keeps its name and parameter, because the filter screens reach the dialog through their parent fragment and probably call it.

The list must not drift from the real back stack, since a screen can be popped in more than one way. I would rather not count on every pop telling openTargets about it. Instead, showFilterDetail trims the list to childFragmentManager.backStackEntryCount before it adds the new target, and onSaveInstanceState trims it the same way before saving. With the list open and a time picker above it, openTargets is [null, TIME]. When the picker is popped, the count is 1, so saving keeps [null], and opening STATUS next gives [null, STATUS].

This relies on addFragment creating one back stack entry for each screen, which the use of that count assumes and which is worth confirming in the base dialog. If one screen opens a picker itself, without going through showFilterDetail, that picker is not in openTargets. It closes on recreation, and the screen that opened it is shown instead. I accept that, because its callback belongs to the screen that opened it, and the dialog has no way to build it again.

Dropping the restored screens uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager. A null name with that flag clears the whole stack. The call is queued, and the screens opened after it are queued behind it, so the old ones go first. I avoid popBackStackImmediate here because it would leave the stack empty for a moment, and the base dialog may react to an empty stack. Because the pop has not run yet when reopening starts, the reopening loop must call openFilterScreen and not showFilterDetail, whose trimming would read a count that still includes the restored screens.

For the chain, the filter view model might survive a rotation, so reading its value first is tempting. It does not survive the process being killed in the background, and on a first opening it could hold some default that would then hide the arguments. Saving the chain in the instance state covers both kinds of recreation with one rule: restoredChain if there is one, otherwise the argument. HistoryItem already travels through the arguments with getParcelable, so it can be stored the same way. The filter set and the page still come from the arguments, since neither changes while the sheet is open.

The saved values have to be read in onCreate, because initViews does not receive the saved bundle. There is also the case where the dialog is recreated and saved again before initViews has run. The view model may then have no chain yet, so onSaveInstanceState falls back to restoredChain. openTargets is already filled in onCreate, and the child manager's count comes from its own restored stack, so the second save keeps the screens too.

On a first opening openTargets is empty, so initViews still calls showFilterDetail with the argument target and the argument chain, as it does now. The same path serves a saved state with an empty list, so the sheet never comes up without a screen. The targets are stored as an ArrayList and read back as List<*> with an as? cast for each element. This keeps the null entries and fits the way the arguments are read in this file.

What the user loses is small. A reopened picker starts from the chain, so ticks that were made but not confirmed are gone, and a reopened list or pair screen starts fresh. Repeating the earlier example under the new lines, the rotated sheet has one list and a chain that still holds the status. Picking a type then sends a chain with both the status and the type.

A test should open the sheet on the list, apply a status, recreate the host activity, and check that the draft chain still has the status and that the child back stack has one entry. A second test should recreate with the list and a picker open, check that there are two entries in the same order, and confirm a choice in the reopened picker to prove that its callback reaches the new dialog. A third should open the sheet directly on CURRENCY, recreate it twice, and find a single currency picker. A plain first opening with a null target should still show the list that matches the page.

@@ -4,13 +4,15 @@
  * HistoryFilterViewModel, then pushes a child screen for the requested filter. Each picker gets a
  * callback that changes one field of the chain in the view model and then calls applyFilters.
  * applyFilters passes the chain to the shared HistoryViewModel for the trading or wallet page and
- * pops one screen.
+ * pops one screen. When the dialog is recreated, the saved chain replaces the one from the
+ * arguments, and the filter screens that were open are opened again with new callbacks.
  */
 package com.valvirio.android.history.ui.filter
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.valvirio.R
 import com.valvirio.android.AnalyticsTracker3
 import com.valvirio.android.BaseBottomSheetDialog
@@ -62,9 +64,42 @@
      */
     private var historyPage = HistoryPage.TRADING
 
+    /**
+     * Targets passed to showFilterDetail, bottom screen first, where null stands for the filter
+     * list. Popped screens stay in it until the next trim to the size of the child back stack.
+     */
+    private var openTargets = emptyList<TransactionHistoryFilter?>()
+
+    /**
+     * The draft chain saved by the previous instance of this dialog, or null on a first opening.
+     */
+    private var restoredChain: HistoryItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredChain = getParcelable<HistoryItem>(STATE_FILTER_CHAIN)
+            openTargets = (getSerializable(STATE_OPEN_TARGETS) as? List<*>).orEmpty()
+                .map { it as? TransactionHistoryFilter }
+        }
         AnalyticsTracker3.track()
+    }
+
+    /**
+     * Saves the draft chain and the open filter screens, because the arguments only describe how
+     * the dialog was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has no chain yet if the dialog is saved again before initViews has run.
+        outState.putParcelable(
+            STATE_FILTER_CHAIN,
+            filterViewModel.filterChain.value ?: restoredChain
+        )
+        outState.putSerializable(
+            STATE_OPEN_TARGETS,
+            ArrayList(openTargets.take(childFragmentManager.backStackEntryCount))
+        )
     }
 
     /**
@@ -92,14 +127,19 @@
 
     override fun DialogViewHolder.initViews() {
         // The as? casts turn a missing or wrong-typed argument into a fallback: historyPage keeps
-        // its default, and a null filter type reaches the else branch of showFilterDetail.
+        // its default, and a null filter type reaches the else branch of openFilterScreen.
         historyPage = arguments?.getSerializable(KEY_OPEN_FROM) as? HistoryPage ?: historyPage
-        val filterChain = arguments?.getParcelable<HistoryItem>(KEY_FILTER_CHAIN)
+        // The saved chain wins, because it includes the filters applied since the dialog opened.
+        val filterChain = restoredChain ?: arguments?.getParcelable<HistoryItem>(KEY_FILTER_CHAIN)
         val filterSet = arguments?.getParcelable<FilterSet>(KEY_FILTER_SET)
-        // This must run before showFilterDetail, which reads filterChain and filterSet from the
-        // view model to fill the pickers.
+        // This must run before any filter screen is opened, because openFilterScreen reads
+        // filterChain and filterSet from the view model to fill the pickers.
         filterViewModel.initialize(filterChain, filterSet)
-        showFilterDetail(arguments?.getSerializable(KEY_FILTER_TYPE) as? TransactionHistoryFilter)
+        if (openTargets.isEmpty()) {
+            showFilterDetail(arguments?.getSerializable(KEY_FILTER_TYPE) as? TransactionHistoryFilter)
+        } else {
+            reopenFilterScreens()
+        }
         btnBack.run {
             onClick {
                 popBackStack()
@@ -120,10 +160,32 @@
     }
 
     /**
+     * Opens the screen for target above the current one and remembers it, so that it can be opened
+     * again after the dialog is recreated.
+     */
+    fun showFilterDetail(target: TransactionHistoryFilter?) {
+        // Screens popped since the last call are still in openTargets, so they are cut off first.
+        openTargets = openTargets.take(childFragmentManager.backStackEntryCount) + target
+        openFilterScreen(target)
+    }
+
+    /**
+     * Replaces the child screens restored by the platform with new ones for openTargets. The
+     * restored pickers cannot be kept, because their callbacks do not belong to this instance.
+     * A picker that another screen opened itself is not in openTargets and is closed.
+     */
+    private fun reopenFilterScreens() {
+        // The pop is queued ahead of the new screens. backStackEntryCount is out of date until it
+        // runs, so this calls openFilterScreen and leaves openTargets as it is.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openTargets.forEach { openFilterScreen(it) }
+    }
+
+    /**
      * Each filter type opens its own picker. Null, or any value not listed, opens the filter list
      * that matches historyPage.
      */
-    fun showFilterDetail(target: TransactionHistoryFilter?) = when (target) {
+    private fun openFilterScreen(target: TransactionHistoryFilter?) = when (target) {
         TransactionHistoryFilter.TIME -> {
             // Starts from the chain's current time range. The elvis branch runs only when the
             // chain or its timeRange is null, because showTimeRangePicker returns Unit. It then
@@ -244,6 +306,10 @@
         private const val KEY_FILTER_CHAIN = "KEY_FILTER_CHAIN"
         private const val KEY_FILTER_SET = "KEY_FILTER_SET"
         private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
+
+        // Keys of the saved instance state, separate from the argument keys above
+        private const val STATE_FILTER_CHAIN = "STATE_FILTER_CHAIN"
+        private const val STATE_OPEN_TARGETS = "STATE_OPEN_TARGETS"
 
         /**
          * Builds the argument bundle that initViews reads. The four keys must match those reads,
